When an image target is handed a new image task, for example a recycled list row that gets a new URL, the task it replaces keeps going. Its load still takes a worker thread and still downloads or decodes, and only at the end is the result thrown away because the target now belongs to the newer task. With a pool of three workers and fast scrolling, stale loads can hold up the images the user is actually looking at. A superseded task should stop as early as it can. Callers should also be able to stop a task themselves, and a long-running load should be able to notice that it has been stopped.

Today `run()` stamps the target with the task under `R.id.elvivio_ui_image_task` and then, unless a cached bitmap can be used straight away, queues a runnable on `EXECUTOR`. That runnable calls `load()` unconditionally, stores a non-null result in the memory cache under `cacheKey`, falls back to the cached bitmap on failure, and calls `deliver()`. Staleness is checked in only one place: `deliver()`, on the main thread, compares the target's tag with `this`. So a task that has been superseded does all of its work and is only discarded at the very end.

The cause is that nothing tells the older task it lost. When a newer task calls `run()` on the same target, it simply overwrites the tag. The older task learns of this only when it reads the tag again in `deliver()`. The worker pool is a fixed pool of three threads, so queued runnables from replaced tasks sit ahead of the current ones and each one costs a full load.

I want the task to carry its own cancelled state, as a volatile boolean, because it is written from whichever thread calls `run()` or `cancel()` and read on a worker and on the main thread. In `run()`, before the tag is overwritten, I read the previous tag. If it is another `ImageTask`, I cancel it. The newer task is the only party that knows the older one is obsolete, and this is the moment it knows. I also considered having the worker runnable read the target's tag itself before loading. The target is most likely a view, though, and reading view state from a worker thread is not something I want to rely on. A flag on the task avoids touching the target off the main thread.

I am adding a public `cancel()` so that callers, such as a notification receiver that gives up or a view being detached, can stop a task without starting a new one. I am also adding a protected `isCancelled()` so that a subclass's `load()`, probably the URL task with its stream, can bail out between reads. The worker checks the flag before calling `load()`, and a runnable that is still queued when its task is cancelled returns without doing anything. After `load()`, a non-null bitmap still goes into the cache even if the task was cancelled meanwhile. The work is already paid for, and the next PREFER_CACHE task for that source benefits. The fallback `cache.get` and the hand-off to `deliver()` are skipped when cancelled. A load that throws because it noticed cancellation should not log a warning about "No image from", so the warning is only logged for tasks that are still live.

`deliver()` gains a cancelled check after the main-looper hop, next to the existing tag comparison. Placing it after the hop matters: a cancel that arrives while the posted runnable waits in the main queue is still honoured. The tag comparison stays as a backstop for a target whose tag is changed by something other than an image task. The PREFER_CACHE fast path in `run()` delivers through the same method. A cached hit on the main thread is delivered synchronously and cannot be cancelled in between, which is fine.

`run()` clears the flag at its start. If the same instance is run again after being cancelled, it sets the tag to itself again and really is the current task, so it must not carry an old cancellation. For the same reason, the previous-task check skips `previous == this`. Otherwise running one task twice would cancel itself right after clearing the flag. The class comment changes to mention that a newer task on the same target stops the older one, and the existing comment in `deliver()` stays true.

Here is a concrete case. Task A for source "u1" runs on a view, and before a worker is free, task B for "u2" runs on the same view. Today A's runnable eventually loads "u1", puts it in the cache, posts to the main thread, and is dropped there because the tag is B. With the change, B's `run()` cancels A, and A's runnable returns immediately. No load happens, no cache entry is created for "u1", and nothing is posted. In a second case, A is already inside `load()` when B arrives. If A then returns a bitmap, it is cached under A's key and not delivered. If A returns null, the cache fallback is not consulted and nothing is delivered. In both cases the view only ever receives B's image, as it does today, but less work is done.

A caller would notice only the new public method and that superseded loads that have not started no longer run or warn. Every existing chained call such as `setCacheReadPolicy(...).run()` keeps compiling and behaving the same for the current task. A test should pin down several things. Running two tasks on one target before the executor drains calls the first task's `load()` zero times. A cancelled task never reaches `handleImageBitmap`, even when cancelled after its result has been posted. A bitmap loaded by a task cancelled mid-load still ends up in the cache. Re-running a cancelled instance delivers normally.

@@ -14,7 +14,8 @@
 /**
  * Loads a bitmap off the main thread and hands it to its target on the main thread, through the
  * memory cache under "task class name/source" when the task uses it. run() may be called from any
- * thread.
+ * thread. Running a newer task on the same target cancels the older one, so a load that has not
+ * started yet is skipped and its result is never handed over.
  */
 public abstract class ImageTask implements Runnable {
 
@@ -35,6 +36,7 @@
     private final ImageTarget target;
     private final String cacheKey;
     private CacheReadPolicy cacheReadPolicy = CacheReadPolicy.PREFER_STREAM;
+    private volatile boolean cancelled;
 
     protected ImageTask(ImageTarget target, String source, boolean cached) {
         this.target = target;
@@ -48,12 +50,31 @@
     }
 
     /**
+     * Stops this task: a load that has not started is skipped and no bitmap is handed to the
+     * target. A load already running finishes, and a bitmap it returns still goes into the cache.
+     * May be called from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Lets load() give up early, for example between reads of a stream.
+     */
+    protected boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Runs on a worker thread; returns null (or throws) when there is no image.
      */
     protected abstract Bitmap load() throws Exception;
 
     @Override
     public void run() {
+        cancelled = false;
+        Object previous = target.getTag(R.id.elvivio_ui_image_task);
+        if (previous instanceof ImageTask && previous != this) ((ImageTask) previous).cancel();
         target.setTag(R.id.elvivio_ui_image_task, this);
         BitmapMemoryCache cache = BitmapMemoryCache.getInstance();
         Bitmap cached = cacheKey != null && cacheReadPolicy == CacheReadPolicy.PREFER_CACHE ? cache.get(cacheKey) : null;
@@ -62,17 +83,19 @@
             return;
         }
         EXECUTOR.execute(() -> {
+            // Superseded before a worker picked it up: nothing is waiting for this image.
+            if (cancelled) return;
             Bitmap bitmap = null;
             try {
                 bitmap = load();
             } catch (Exception | OutOfMemoryError e) {
-                Log.w("ImageTask", "No image from " + source, e);
+                if (!cancelled) Log.w("ImageTask", "No image from " + source, e);
             }
             if (cacheKey != null) {
                 if (bitmap != null) cache.put(cacheKey, bitmap);
-                else bitmap = cache.get(cacheKey);
+                else if (!cancelled) bitmap = cache.get(cacheKey);
             }
-            deliver(bitmap);
+            if (!cancelled) deliver(bitmap);
         });
     }
 
@@ -81,6 +104,7 @@
             new Handler(Looper.getMainLooper()).post(() -> deliver(bitmap));
             return;
         }
+        if (cancelled) return;
         // A newer task for the same target makes this result stale.
         Object current = target.getTag(R.id.elvivio_ui_image_task);
         if (current == null || current == this) target.handleImageBitmap(bitmap);
